Turning the phone or otherwise recreating this audit checklist screen throws away most of what the auditor has entered. The reason typed under each question disappears. The attached photos vanish from their image views, even though they are still kept for upload. Worst, the radio answers are not simply cleared. They come back scrambled, so that every question shows the same choice as the last question on the form.

Every answer, reason and photo preview should come back exactly as it was, question by question. The auditor should not have to redo a long checklist, or submit wrong answers without noticing.

The form on this screen is built entirely at runtime. Dynamic_Layout walks staticdata.A9_4_Data_Has and, for every question, creates a RadioGroup with one Font_Radio_Button per entry of R.array.rb_array, a hidden remark panel, and a Font_EditText for the reason. None of these views gets a unique id. The radio buttons get the ids j, meaning 0, 1 and 2, repeated in every group. The reason boxes get no id at all. The only state the activity saves by hand today is img_flag, in onSaveInstanceState, and onCreate reads it back.

That leaves two separate failures on recreation. The reason boxes have no id, so the framework never saves their text, and they come back empty. The radio buttons do have ids, so the framework does save their checked state, but it keys that state by id in a single sparse array for the whole hierarchy. Each group writes its buttons 0, 1 and 2 in turn, so the last group on the form overwrites all the earlier entries. On restore, every button with id 0 gets the last group's state for id 0, and the same happens for ids 1 and 2. Setting a child checked goes through its RadioGroup, which probably also fires the group listener and moves the remark panel to match. The result is a form where every question mirrors the last one.

Here is an example. Take three questions. Question 1 is answered with id 1 and the reason "Leak", question 2 is left unanswered, and question 3 is answered with id 2. After a rotation today, the saved per-id states are id 0 unchecked, id 1 unchecked and id 2 checked, all taken from question 3. All three groups come back with id 2 checked, and their remark panels are hidden. "Leak" is gone. Question 2 now looks answered, so the radio validation in the submit handler would pass for the wrong reason. Both image views are also blank. ImageView does not keep its bitmap, and nothing puts the previews back, even though staticdata.A9_Cas_4_pic1 and A9_Cas_4_pic2 still hold the Uris. Those slots probably live in static fields, since the onCreate comment relies on them surviving recreation.

Assigning unique generated ids to every button and box would be one fix. But the listener switches on getCheckedRadioButtonId() being 0, 1 or 2, and the Staticdata helpers that read the form (Get_radio_string and validateAllRadioGroups) probably rely on those index ids too. Renumbering the buttons would put all of that at risk. So I keep the ids exactly as they are. Instead, I switch off the framework's own saving on the generated radio buttons and reason boxes with setSaveEnabled(false), and save the answers myself by question position.

To know the positions, Dynamic_Layout records each RadioGroup in a question_groups list and each reason box in a reason_boxes list, in the order it builds them. Each question adds exactly one of each, so index i in both lists is the same question. Both lists are cleared at the start of Dynamic_Layout, so that the indexes always match the form just built, even if the layout were ever rebuilt.

In onSaveInstanceState, next to img_flag, I store an int array holding getCheckedRadioButtonId() for each group, and a string array holding each box's text. The platform already returns -1 for a group with nothing checked, so that value marks "unanswered" without any extra convention.

Restoring cannot happen in onCreate. On recreation, the framework's hierarchy restore runs later, in onRestoreInstanceState, and anything I set earlier could be touched again. So I override onRestoreInstanceState, call super first, and then put the answers back. With the save disabled on the generated views, super no longer changes them, but doing my own restore after super keeps the order safe either way. I also update the onCreate comment so it points to where the answers and previews come back.

For each saved position I call check(id) on the group, skipping -1. check looks the id up inside that group only, so the repeated ids do not collide there. It also runs the existing listener, so a question answered with id 0 or 1 shows its remark panel again, and one answered with 2 keeps it hidden. Reasons are restored with setText. The loops run only up to the smaller of the saved array length and the list size. If the question data ever changed between save and restore, extra saved entries are then ignored and missing ones are left blank, instead of causing an index error.

For the previews, I load a bitmap from each non-null slot Uri and set it on the matching image view. An empty slot leaves its view untouched. The gallery path already decodes its preview with MediaStore.Images.Media.getBitmap, so I move that call into a small load_preview_bitmap helper that returns null when the picture cannot be read. Both the gallery result and the restore then use it. A camera picture is stored as a file Uri, which the content resolver can open as well, so the same helper covers both sources.

The helper also catches SecurityException as well as IOException. A gallery Uri's read grant may not outlive the original activity, and losing a preview should not crash the screen. For a gallery pick, this means a refused read now gives an empty preview instead of an uncaught exception. Otherwise, when data is null or the decode fails, onSelectFromGalleryResult still ends up setting null on the image view chosen by img_flag, as before.

Ordering with a pending camera or gallery result also works out. A result that arrives after recreation is delivered after onRestoreInstanceState. So the restored previews are shown first, and then onActivityResult replaces the one slot that img_flag names with the new picture. The other slot keeps its restored preview.

Under the new code, the example above saves the checked ids {1, -1, 2} and the reasons {"Leak", "", ""}. On restore, question 1 gets id 1, with its remark panel visible and "Leak" in the box. Question 2 stays unanswered, so validation would correctly reject it. Question 3 gets id 2, with its panel hidden. Both previews reappear if their slots are set. The free-text field edt_other_input comes from the layout with an id, so the framework keeps restoring it, and I leave it alone. Submission, the answer map keys, the upload call and the back behaviour do not change.

A test should recreate the activity with mixed answers and check three things: each group's checked id by position, including an unanswered group staying at -1; the reason text; and the remark panel visibility. It should also cover a recreation where only the second picture slot is set, and check that only the second image view gets a bitmap.

@@ -6,7 +6,9 @@
  * hidden remark boxes to mLinearMain. Tapping either image view records the target slot in
  * img_flag before the picker dialog opens, and onActivityResult later uses that flag to store the
  * picture Uri in staticdata.A9_Cas_4_pic1 or A9_Cas_4_pic2. The submit button turns those Uris
- * into bytes and hands them, with a map of answers, to the uploader.
+ * into bytes and hands them, with a map of answers, to the uploader. When the activity is
+ * recreated, the answers in the generated form are saved and put back by question position, and
+ * the picture previews are loaded again from the stored Uris.
  */
 package com.app.factoryoperatingsystem.area_audit.area_audit_qus_list;
 
@@ -90,12 +92,21 @@
      * five keys again, overwriting earlier values.
      */
     LinkedHashMap<String, String> Area_Audit_A9_4_has = new LinkedHashMap<>();
+    /**
+     * Generated radio groups and reason boxes in form order, one of each per question. Index i in
+     * both lists is the same question, and the answer arrays kept in the saved state use the same
+     * positions, so answers can be put back into the right questions after recreation.
+     */
+    ArrayList<RadioGroup> question_groups = new ArrayList<>();
+    ArrayList<Font_EditText> reason_boxes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh start clears both stored picture Uris; on recreation the slots are left as
         // they are and img_flag is restored, so a pending result still lands in the right slot.
+        // The form answers and the picture previews are put back later, in onRestoreInstanceState,
+        // once Dynamic_Layout has rebuilt the form.
         if (savedInstanceState == null) {
             staticdata.A9_Cas_4_pic1 = staticdata.A9_Cas_4_pic2 = null;
         } else {
@@ -124,6 +135,81 @@
         // Keeps the pending slot so onActivityResult still knows which image to fill if the
         // activity was recreated while the camera or gallery was open.
         outState.putInt("img_flag", img_flag);
+        // The generated views carry no unique ids, so their own state saving is switched off and
+        // the answers are kept here by question position instead: the checked button id of each
+        // group, or -1 when none is checked, and the text of each reason box.
+        int checked_ids[] = new int[question_groups.size()];
+        for (int i = 0; i < question_groups.size(); i++) {
+            checked_ids[i] = question_groups.get(i).getCheckedRadioButtonId();
+        }
+        String reasons[] = new String[reason_boxes.size()];
+        for (int i = 0; i < reason_boxes.size(); i++) {
+            reasons[i] = reason_boxes.get(i).getText().toString();
+        }
+        outState.putIntArray("answer_checked_ids", checked_ids);
+        outState.putStringArray("answer_reasons", reasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restore_answers(savedInstanceState);
+        // The image views do not keep their bitmaps, so the previews are loaded again from the
+        // stored picture Uris. A result that is still pending arrives after this and replaces the
+        // preview of the slot named by img_flag.
+        restore_preview(staticdata.A9_Cas_4_pic1, iv_A9_cas_4_img_1);
+        restore_preview(staticdata.A9_Cas_4_pic2, iv_A9_cas_4_img_2);
+    }
+
+    /**
+     * Puts the saved answers back by question position. Only as many questions as both the saved
+     * arrays and the rebuilt form hold are touched. Checking a button goes through the group's
+     * listener, so the remark panel of a question answered with id 0 or 1 shows again.
+     */
+    private void restore_answers(Bundle savedInstanceState) {
+        int checked_ids[] = savedInstanceState.getIntArray("answer_checked_ids");
+        if (checked_ids != null) {
+            int count = Math.min(checked_ids.length, question_groups.size());
+            for (int i = 0; i < count; i++) {
+                if (checked_ids[i] != -1) {
+                    question_groups.get(i).check(checked_ids[i]);
+                }
+            }
+        }
+        String reasons[] = savedInstanceState.getStringArray("answer_reasons");
+        if (reasons != null) {
+            int count = Math.min(reasons.length, reason_boxes.size());
+            for (int i = 0; i < count; i++) {
+                reason_boxes.get(i).setText(reasons[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture behind a stored Uri in the given image view. An empty slot leaves the view
+     * as it is, and a picture that can no longer be read leaves the view empty.
+     */
+    private void restore_preview(Uri uri, ImageView target) {
+        if (uri == null) {
+            return;
+        }
+        target.setImageBitmap(load_preview_bitmap(uri));
+    }
+
+    /**
+     * Decodes the picture behind a Uri for a preview, or returns null when it cannot be read or
+     * access to it is refused.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap load_preview_bitmap(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -239,7 +325,8 @@
      * question in that key's list, the block holds a numbered question label, a horizontal radio
      * group with one button per entry of R.array.rb_array, and a remark panel with a reason box
      * that starts hidden. Sizes come from dimension resources in pixels, and each LayoutParams
-     * object is built once and shared by every view of its kind.
+     * object is built once and shared by every view of its kind. Every radio group and reason box
+     * is also recorded, in form order, so the answers can be saved and restored by position.
      */
     public void Dynamic_Layout() {
         int margin_top_5 = getResources().getDimensionPixelSize(R.dimen._5sdp);
@@ -273,6 +360,10 @@
         LinearLayout.LayoutParams edt_lin_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, edt_height);
         edt_lin_params.setMargins(margin_top_5, margin_top_5, margin_top_5, margin_top_5);
 
+
+        // The lists are refilled from scratch so their positions always match the form just built.
+        question_groups.clear();
+        reason_boxes.clear();
 
         for (String key : staticdata.A9_4_Data_Has.keySet()) {
 
@@ -320,8 +411,11 @@
                     radioButton.setText(rb_button[j]);
                     // Ids are the button indexes 0, 1, 2 and repeat in every group; the listener
                     // reads the checked id within its own group only, so the repeats do not
-                    // collide.
+                    // collide. Saved view state is keyed by id across the whole screen, though,
+                    // so one group's choice would overwrite the others on recreation; the
+                    // buttons' own saving is switched off and answers are saved by position.
                     radioButton.setId(j);
+                    radioButton.setSaveEnabled(false);
                     rg.addView(radioButton);
                     // Set on each pass of the loop; each call replaces the previous listener, so
                     // the group ends with one listener that toggles this question's remark panel.
@@ -347,6 +441,7 @@
                     });
                 }
                 Sub_parent.addView(rg);
+                question_groups.add(rg);
                 Inner_linear.setLayoutParams(common_params);
                 // Starts hidden until a radio choice shows it.
                 Inner_linear.setVisibility(View.GONE);
@@ -375,6 +470,9 @@
                 edt_reason.setPadding(edt_padding_left, 0, margin_top_5, 0);
                 edt_reason.setHintTextColor(getResources().getColor(R.color.black));
                 edt_reason.setBackgroundColor(Color.TRANSPARENT);
+                // The box has no id, so its text is saved by position with the radio answers.
+                edt_reason.setSaveEnabled(false);
+                reason_boxes.add(edt_reason);
                 edt_linear.addView(edt_reason);
                 Inner_linear.addView(edt_linear);
                 Sub_parent.addView(Inner_linear);
@@ -521,17 +619,12 @@
 
     /**
      * Loads the picked image as a bitmap for the preview only; when data is null or loading
-     * throws, the target image view is set to null.
-     */
-    @SuppressWarnings("deprecation")
+     * fails, the target image view is set to null.
+     */
     private void onSelectFromGalleryResult(Intent data) {
         Bitmap bm = null;
         if (data != null) {
-            try {
-                bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bm = load_preview_bitmap(data.getData());
         }
         if (img_flag == 1)
             iv_A9_cas_4_img_1.setImageBitmap(bm);
